The log channel handler throws when Dart sends something malformed: a message that is not a map, or a level, tag or text that is not a string or is null. The sender then never gets a clear answer. Malformed messages should be answered with false and log nothing.

Right now `handleLogMessage` casts any non-null message straight to `Map<Integer, String>`. A message that is not a map fails that cast with a ClassCastException before `reply.reply(true)` runs. The cast is unchecked, so a map with the wrong value types gets through it. The failure then comes later, when `getOrDefaultValue` returns the value and Java inserts a cast to String. A key that is present but holds null makes `getOrDefault` return null, and `msg.isEmpty()` then throws a NullPointerException. In every one of these cases the handler throws instead of replying. The Dart side probably gets a null reply, or none, rather than a clear result.

I want the shape checked before anything is used. The message must be a Map, and each of the level, tag and text values, after defaults are applied, must be a String. If any check fails, the handler replies false and returns without logging. Well-formed messages keep their current behaviour and are still answered with true, and so is a null message.

I could wrap the whole body in a try/catch for ClassCastException and NullPointerException. That would also hide real failures inside `XlogHelper.printLog` or `Log.appenderFlush`. Explicit instanceof checks are narrower and say exactly what a valid message looks like. I can keep the generic helper unchanged by viewing the map as `Map<Object, Object>`. Its results come back as Object, and the checks then work on real types.

Some examples. The string "hello" currently throws ClassCastException at the map cast; it will reply false. The map {0: "i", 1: "net", 2: 42} currently throws ClassCastException when the text is read; it will reply false. The map {2: null} currently throws NullPointerException; it will reply false. The map {0: "w", 2: "low disk"} still logs at level w with an empty tag and replies true. The map {-1: anything} still flushes and replies true, because the flush check does not look at value types. The doc comment and the inline comment about ClassCastException have to be rewritten to match. A test should cover the non-map message, the non-string value, the null value and one well-formed message.

@@ -46,24 +46,34 @@
     }
 
     /**
-     * Every message is answered with true, including a null one or one that logs nothing.
+     * Well-formed messages are answered with true, including a null one or one that logs nothing.
+     * A message that is not a map, or whose level, tag or text is not a string, is answered with
+     * false and logs nothing.
      */
     private void handleLogMessage(Object messageData, BasicMessageChannel.Reply<Object> reply) {
         if (messageData != null) {
-            // A message that is not a map throws ClassCastException here, before any reply is
-            // sent.
-            Map<Integer, String> data = (Map<Integer, String>) messageData;
+            if (!(messageData instanceof Map)) {
+                reply.reply(false);
+                return;
+            }
+            Map<Object, Object> data = (Map<Object, Object>) messageData;
             if (data.containsKey(-1)) {
                 Log.appenderFlush();
             } else {
                 // Missing keys default to level "d" and an empty tag and text.
-                String levelStr = getOrDefaultValue(data, 0, "d");
-                String tag = getOrDefaultValue(data, 1, "");
-                String msg = getOrDefaultValue(data, 2, "");
+                Object levelValue = getOrDefaultValue(data, 0, "d");
+                Object tagValue = getOrDefaultValue(data, 1, "");
+                Object msgValue = getOrDefaultValue(data, 2, "");
+                if (!(levelValue instanceof String) || !(tagValue instanceof String)
+                        || !(msgValue instanceof String)) {
+                    reply.reply(false);
+                    return;
+                }
+                String msg = (String) msgValue;
                 // Empty text is dropped, and a level other than f, w, i, d, e or v logs nothing in
                 // XlogHelper.
                 if (!msg.isEmpty()) {
-                    XlogHelper.printLog(levelStr, tag, msg);
+                    XlogHelper.printLog((String) levelValue, (String) tagValue, msg);
                 }
             }
         }
